The shelf-storage tests only cover books that all share rule 3. Nothing checks that a book naming a different rule gets its own rule row, or that storing it leaves the shared rule and the books using it alone. Nothing checks that a second book's chapters stay separate from the first book's. Nothing checks the engine book built for a book with a single, non-VIP chapter. I want cases for these three situations. The fixture helpers should be able to describe such books, and the existing cases must keep checking what they check today.

The fixture stores two books through `storeRecommendedBooks`, and both name rule 3. That choice is fixed in the helpers. `chapter` writes `"chapteruleid":3` as a literal. `book` writes the rule JSON with id 3, the name 书站规则 and the content `//div[@id='content']` spelled out inline. So the only rule situation the tests can express is "every book shares one rule". That is exactly what the first test checks with `DataSupport.where("ruleid = ?", "3").count(DBRuleEntry.class)` equal to 1.

A count of 1 for rule 3 proves the second book reused the stored rule. It does not prove that a book naming a different rule gets a row of its own. A converter that always returned the first stored rule, whatever id the bean carried, would pass every current assertion. So would one that overwrote rule 3's name and content with the newest bean's values. The opposite direction is the missing case: a third book with rule 4 should produce a second rule row, rule 3 should still be one row, and book 12 should still point at rule 3.

The chapter side has the same blind spot. Chapters are saved with `DataSupport.saveAll(entry.getChapters())` before `entry.save()`, so the link between book and chapter depends on what the converter puts into each chapter. The first test asserts that book 12 has exactly two chapters. It never asks book 13 for its chapters. Book 13 could hold nothing, or hold all three, without any assertion failing. The engine test likewise only builds book 12. The one-chapter book whose only chapter is not VIP is never turned into an `EngineEBookEntry`.

To express a different rule, the helpers need parameters. I don't want to rewrite every call site. The plan is to keep `chapter(int, String, int, int)` and `book(String, String)` with their current meaning and make them delegate. The new `chapter` overload takes a rule id for `chapteruleid`. The new `book` overload takes the rule id, rule name and rule content. The old `book` passes 3, 书站规则 and `//div[@id='content']`, so the JSON it builds is character for character what it builds today. The old `chapter` passes 3. The fixture for books 12 and 13 is therefore unchanged, and so are the two existing tests.

The source block stays at id 2 in every book. Varying the source as well would blur what the new test is about. The question is whether rules are told apart by their id, so only the rule changes. The rule name and content are spliced into the JSON string directly. The content for rule 4 is `//div[@class='text']`, which, like the existing one, uses single quotes inside, so nothing needs escaping.

The second helper change is splitting the storage loop out of `storeRecommendedBooks`. Today that method builds the whole reply string, including the `status`, `msg` and `result` wrapper, and then loops over the beans. The new test needs the same path for one extra book. Copying the Gson parse and the save loop into the test would let the two copies drift. Instead a `storeShelf(String books)` method takes the comma-joined book objects, wraps them in the same reply envelope, parses with Gson and stores each bean chapters-first. `storeRecommendedBooks` becomes one call with the same two books, so its behaviour is unchanged, and its javadoc about chapters first, then the book, still holds.

I considered giving the fixture a third book permanently. That would change what "the same two books" means for the existing tests, and it would make the existing rule-3 count depend on book 14's rule. A separate `storeShelf` call inside the new test keeps the extra book local to the case that needs it. The class comment says both tests begin by storing the same two books. With more tests that becomes false, so it changes to say that every test does, and that one of them adds a third book with a different rule.

In the new rule test, the shelf holds books 12 and 13 with rule 3. A second call then stores book 14, whose chapter 1401 carries `chapteruleid` 4 and whose source rule is 4, 另站规则, `//div[@class='text']`. The expectations follow. Book 14, loaded eagerly, has rule id 4 with that name and content. `where("ruleid = ?", "4")` counts 1. `where("ruleid = ?", "3")` still counts 1. Book 12's rule id is still 3 and its rule name is still 书站规则, which catches an overwrite. Book 14's `findChapters()` has size 1, and its chapter URL ends in `/site/1401.html`.

For the chapter separation, the first test gains a check on book 13. It loads book 13 eagerly, asks `findChapters()`, and expects a size of 1 and the URL `http://app.reader.example/site/1301.html`. Together with the existing size-2 check on book 12, that pins down both sides: the three stored chapters are split two and one, not lumped together.

The engine test for book 13 mirrors the one for book 12 but focuses on what differs. Given the fixture call `chapter(1301, "13", 0, 0)`, the chapter name comes out as 第1章, since the index 0 plus one is 1. Its URL is `http://app.reader.example/site/1301.html`, and `isvip` is 0. So `toEngineBook(stored, true)` should give bookid "13", name 书13 and current chapter index 0. It should have one engine chapter whose title is 第1章, index 0, cid equal to the URL, `getIsVip()` 0 and `getIsBuy()` 0. The size should be the string "1", not "3456", which matches the rule the existing test documents. I leave the chapter path unchecked, because I don't know what an undownloaded chapter carries and I don't want the test to fix a value nobody has decided.

The existing tests run unchanged. The first gains the book 13 chapter assertions, and all other assertions stay as they are. No check is dropped or loosened. The new cases use only what the file already uses: `DataSupport.where(...).count`, `findFirst(..., true)`, `findChapters()`, the getters on `DBRuleEntry` and `DBChapterEntry`, and `EntityConverter.toEngineBook`. No new imports are needed, since `List`, `DBChapterEntry`, `DBRuleEntry` and the engine types are already imported.

@@ -3,7 +3,8 @@
  * Gson and turns each book into a DBBookEntry through EntityConverter.recommendBeanToEntry. It
  * then reads the stored book back and checks its fields, its chapters and its single shared rule.
  * It also checks the engine book that EntityConverter.toEngineBook builds from the stored book.
- * Both tests begin by storing the same two books.
+ * Every test begins by storing the same two books, and one test adds a third book that names a
+ * different rule.
  */
 package com.book.search.goodsearchbook.util;
 
@@ -30,22 +31,35 @@
 public class EntityConverterTest {
 
     /**
-     * Builds the JSON for one chapter. The name is the index plus one, so index 1 gives 第2章. The
-     * URL ends in the id, so 1202 gives .../site/1202.html. Every chapter names rule 3 through
-     * chapteruleid.
+     * Builds the JSON for one chapter that names rule 3 through chapteruleid. The name is the index
+     * plus one, so index 1 gives 第2章. The URL ends in the id, so 1202 gives .../site/1202.html.
      */
     private static String chapter(int id, String bookid, int index, int isvip) {
+        return chapter(id, bookid, index, isvip, 3);
+    }
+
+    /**
+     * Builds the JSON for one chapter that names the given rule through chapteruleid.
+     */
+    private static String chapter(int id, String bookid, int index, int isvip, int ruleid) {
         return "{\"id\":" + id + ",\"bookid\":\"" + bookid + "\",\"chapteindex\":" + index + ",\"name\":\"第" + (index + 1)
                 + "章\",\"chapterurl\":\"http://app.reader.example/site/" + id + ".html\",\"size\":3456,\"isvip\":" + isvip
-                + ",\"vipfee\":20,\"isbuy\":0,\"chapteruleid\":3}";
+                + ",\"vipfee\":20,\"isbuy\":0,\"chapteruleid\":" + ruleid + "}";
     }
 
+    /**
+     * Builds the JSON for one book whose source carries rule 3, 书站规则.
+     */
     private static String book(String bookid, String chapters) {
+        return book(bookid, 3, "书站规则", "//div[@id='content']", chapters);
+    }
+
+    private static String book(String bookid, int ruleid, String rulename, String rulecontent, String chapters) {
         return "{\"bookid\":\"" + bookid + "\",\"name\":\"书" + bookid + "\",\"author\":\"作者\",\"cover\":\"c.png\","
                 + "\"newestchapterupdatetime\":\"1700000000\",\"category\":{\"id\":1,\"name\":\"玄幻\"},"
                 + "\"source\":{\"id\":2,\"name\":\"书站\",\"baseurl\":\"http://app.reader.example/site/\",\"authorize\":0,"
-                + "\"authorizename\":\"书站\",\"rule\":{\"id\":3,\"name\":\"书站规则\",\"chapter_content_rule\":\"//div[@id='content']\","
-                + "\"authorize\":0}},\"bookchapters\":[" + chapters + "]}";
+                + "\"authorizename\":\"书站\",\"rule\":{\"id\":" + ruleid + ",\"name\":\"" + rulename
+                + "\",\"chapter_content_rule\":\"" + rulecontent + "\",\"authorize\":0}},\"bookchapters\":[" + chapters + "]}";
     }
 
     /**
@@ -54,8 +68,16 @@
     private static void storeRecommendedBooks() {
         // Book 12 has two chapters, and the second of them is VIP. Book 13 has one chapter. Both
         // books carry rule 3.
-        String json = "{\"status\":200,\"msg\":\"ok\",\"result\":[" + book("12", chapter(1201, "12", 0, 0) + ","
-                + chapter(1202, "12", 1, 1)) + "," + book("13", chapter(1301, "13", 0, 0)) + "]}";
+        storeShelf(book("12", chapter(1201, "12", 0, 0) + "," + chapter(1202, "12", 1, 1)) + ","
+                + book("13", chapter(1301, "13", 0, 0)));
+    }
+
+    /**
+     * Wraps the given books in a server shelf reply and stores each of them as the shelf does:
+     * chapters first, then the book.
+     */
+    private static void storeShelf(String books) {
+        String json = "{\"status\":200,\"msg\":\"ok\",\"result\":[" + books + "]}";
         NetRecommendShelfBook shelf = new Gson().fromJson(json, NetRecommendShelfBook.class);
         for (NetRecommendShelfBook.ResultBean bean : shelf.getResult()) {
             DBBookEntry entry = EntityConverter.recommendBeanToEntry(bean);
@@ -84,6 +106,32 @@
         assertEquals(1, DataSupport.where("ruleid = ?", "3").count(DBRuleEntry.class));
         // Book 13 still points at rule 3, which is the one row shared with book 12.
         assertEquals(3, DataSupport.where("bookid=?", "13").findFirst(DBBookEntry.class, true).getRule().getRuleId());
+        // Book 13's chapters are its own: it holds only its first chapter, none of book 12's.
+        List<DBChapterEntry> otherChapters = DataSupport.where("bookid=?", "13").findFirst(DBBookEntry.class, true)
+                .findChapters();
+        assertEquals(1, otherChapters.size());
+        assertEquals("http://app.reader.example/site/1301.html", otherChapters.get(0).getChapterUrl());
+    }
+
+    @Test
+    public void storesABookWithAnotherRuleUnderItsOwnRule() {
+        storeRecommendedBooks();
+        // Book 14 names rule 4, which nothing has stored yet.
+        storeShelf(book("14", 4, "另站规则", "//div[@class='text']", chapter(1401, "14", 0, 0, 4)));
+
+        DBBookEntry stored = DataSupport.where("bookid=?", "14").findFirst(DBBookEntry.class, true);
+        assertEquals(4, stored.getRule().getRuleId());
+        assertEquals("另站规则", stored.getRule().getRuleName());
+        assertEquals("//div[@class='text']", stored.getRule().getRuleContent());
+        List<DBChapterEntry> chapters = stored.findChapters();
+        assertEquals(1, chapters.size());
+        assertEquals("http://app.reader.example/site/1401.html", chapters.get(0).getChapterUrl());
+        // Rule 4 is a row of its own, and rule 3 is still the one row that book 12 points at.
+        assertEquals(1, DataSupport.where("ruleid = ?", "4").count(DBRuleEntry.class));
+        assertEquals(1, DataSupport.where("ruleid = ?", "3").count(DBRuleEntry.class));
+        DBBookEntry first = DataSupport.where("bookid=?", "12").findFirst(DBBookEntry.class, true);
+        assertEquals(3, first.getRule().getRuleId());
+        assertEquals("书站规则", first.getRule().getRuleName());
     }
 
     @Test
@@ -113,4 +161,24 @@
         assertEquals(1, chapters.get(1).getIsVip());
         assertEquals(0, chapters.get(1).getIsBuy());
     }
+
+    @Test
+    public void buildsTheEngineBookForABookWithOneFreeChapter() {
+        storeRecommendedBooks();
+
+        DBBookEntry stored = DataSupport.where("bookid=?", "13").findFirst(DBBookEntry.class, true);
+        EngineEBookEntry book = EntityConverter.toEngineBook(stored, true);
+        assertEquals("13", book.getBookid());
+        assertEquals("书13", book.getBookName());
+        assertEquals(0, book.getCurrentChapterIndex());
+        // Only book 13's own chapter becomes an engine chapter.
+        List<EngineEChapterEntry> chapters = book.getChapters();
+        assertEquals(1, chapters.size());
+        assertEquals("第1章", chapters.get(0).getTitle());
+        assertEquals(0, chapters.get(0).getIndex());
+        assertEquals("http://app.reader.example/site/1301.html", chapters.get(0).getCid());
+        assertEquals("1", chapters.get(0).getSize());
+        assertEquals(0, chapters.get(0).getIsVip());
+        assertEquals(0, chapters.get(0).getIsBuy());
+    }
 }
